When the extended floating action button changes size with animation, it can end in a different state from the same change made with no animation. The animated path only moves padding if the chosen motion spec happens to define it. It also writes the final layout size without asking for a new layout. The instant path does both. A fab that has no layout params gets no padding change at all on either path. Expanding or collapsing should leave the fab with the same size and padding whether or not it animates, and those values should take effect right away.

Today there are two ways to reach the target state. The animated path is createAnimator, then onAnimationStart, then onAnimationEnd. The instant path is performNow. The class comment claims that performNow reaches the same end state as the animated path. Looking at what each one writes, that claim only holds in the lucky case.

performNow sets c_4 and reads the fab's layout params. If they are null it returns. Otherwise it copies collapsedView's layout width and height onto them. It then calls IdGenerator.setPaddingRelative with collapsedView's start and end padding and the fab's own top and bottom padding. Last, it calls fab.requestLayout(). Its own comment explains why: the params and padding were changed directly, not through the animator.

onAnimationEnd clears d_4, turns horizontal scrolling off, and returns early if there are no layout params. Otherwise it copies collapsedView's layout width and height. It never touches padding. It never calls requestLayout. It changes the layout params in the same direct way performNow does, yet leaves out the call that performNow's comment says is needed.

On the animated path, padding only moves if createAnimator retargets it. That happens only inside the blocks guarded by spec.hasPropertyValues("paddingStart") and spec.hasPropertyValues("paddingEnd"). The spec is whatever getMotionSpecResId picks, either the expand or the collapse motion spec. Suppose one of those specs has no padding property. Then the animated change leaves the fab's start and end padding exactly where they were, while performNow moves them to collapsedView's. The same gap applies to width and height, but onAnimationEnd already covers those by writing the layout params. Padding is the one piece with no end-of-animation fallback.

Here is a concrete case. The fab's start padding is 16 and collapsedView.getPaddingStart() is 12, and the spec in use does not define paddingStart. Under the present lines, performNow leaves the fab at 12, but the animated change leaves it at 16 for good. Under the new lines, both paths end at 12.

Now take collapsedView's layout width as wrap-content. The width animation leaves a pixel value behind, and onAnimationEnd then writes the wrap-content value into the params. Nothing asks for a layout, so the new params probably only take effect when something else happens to trigger one. With the new lines, requestLayout is called at the end, just as performNow does.

There is a third, smaller gap that both paths share. Padding does not depend on layout params, but performNow bails out before touching padding when getLayoutParams() returns null, and onAnimationEnd never touches padding at all. A fab that is not yet attached to a parent with params therefore keeps its old padding even though c_4 already says it is expanded or collapsed. Its text and icon spacing then lag behind the flag.

My fix is one private method that both paths call. It applies collapsedView's start and end padding through IdGenerator.setPaddingRelative, keeping the fab's top and bottom padding as they are. It copies collapsedView's layout width and height when the fab has layout params. Then it calls fab.requestLayout(). performNow keeps setting c_4 first and then calls this method. onAnimationEnd keeps calling super, clearing d_4 and turning off horizontal scrolling, and then calls the same method.

With a single method, the two paths cannot drift apart again. The claim in the header comment then holds by construction, not by the luck of which properties a motion spec defines.

I thought about a different route: making createAnimator always animate padding, even when the spec lacks it. That would mean building PropertyValuesHolder objects by hand outside the spec. It would also override whatever timing the spec author meant by leaving padding out. The spec is the place where the motion is decided. The end state, on the other hand, is this class's job, and snapping to it in onAnimationEnd matches what already happens for width and height. So the retargeting blocks in createAnimator stay as they are.

I also considered leaving the null-params early return in place and only adding padding and requestLayout after it. That would keep the padding gap for detached fabs, which is part of the same inconsistency. In the shared method, the layout-params check wraps only the width and height lines. Padding and requestLayout run either way. Calling requestLayout on a view without params is harmless.

Edge cases. When the spec does animate padding, its last frame already equals collapsedView's padding, so applying it again at the end changes nothing visible. When an animation is cancelled, onAnimationEnd still runs. One source of cancellation is onAnimationStart of a newer size change calling current.cancel(). In that case the old callback now also snaps padding to its own target, just as it already snaps width and height. The newer animator captured its start values in createAnimator before it started, and its first frame sets them again, so this adds nothing new beyond what the size snap already does. When the cancel comes from something else, such as the fab being hidden, the fab now lands fully on the target, padding included, instead of halfway between. The order inside onAnimationEnd stays the same: super first, then d_4 and scrolling, then the layout work.

A caller would notice three things. After an animated change, padding now matches collapsedView even if the spec does not animate it. A layout is now requested at the end of the animation. And performNow on a fab with no layout params now updates padding and requests a layout, where today it only set c_4.

Several comments have to follow. The header gets an accurate description of onAnimationEnd and says plainly that both paths end in the same state. The comment on performNow about the rest being skipped without layout params is no longer true, so it goes away. The remarks about final size coming from layout params and about requestLayout move next to the shared method. The comment at the top of createAnimator gains a sentence saying that size and padding left out of the spec are applied when the animation ends. I am also correcting that comment's claim that width runs to "whichever is larger". The code passes fab.getWidth() and collapsedView.getWidth() straight to setFloatValues, and no maximum is taken anywhere.

A test should pin down the following. A spec without paddingStart and paddingEnd, run to its end, leaves the fab's relative padding equal to collapsedView's start and end padding, with top and bottom unchanged. performNow and a completed animation produce identical padding and layout params for the same inputs. A fab with null layout params still gets its padding updated by performNow. The usual case, where the spec animates every property, should end exactly where it ends today, apart from the extra layout request.

@@ -4,8 +4,9 @@
  * spec that getMotionSpecResId picks, replaces the start and end values of each property the spec
  * defines, and builds the animator from it. onAnimationStart cancels any animator recorded in the
  * tracker, records the new one and sets the fab flags c_4 and d_4. onAnimationEnd clears d_4 and
- * copies collapsedView's layout size onto the fab. performNow reaches the same end state with no
- * animation, and shouldCancel skips the change when it has nothing to do.
+ * applies collapsedView's layout size and start and end padding to the fab, then requests a
+ * layout. performNow applies the same size and padding with no animation, so both paths end in the
+ * same state, and shouldCancel skips the change when it has nothing to do.
  */
 package app.core;
 
@@ -53,8 +54,9 @@
     AnimationSpec spec = getMotionSpec();
 
     // Each property is retargeted only when the spec defines it, and only its first holder is
-    // changed; for example, width runs from the fab's current width to collapsedView's width,
-    // whichever is larger.
+    // changed; for example, width runs from the fab's current width to collapsedView's width.
+    // Size and padding that the spec leaves out are not animated; onAnimationEnd applies their
+    // target values once the animation is over.
     if (spec.hasPropertyValues("width")) {
       PropertyValuesHolder[] widthValues = spec.getPropertyValues("width");
       widthValues[0].setFloatValues(fab.getWidth(), collapsedView.getWidth());
@@ -120,29 +122,20 @@
     super.onAnimationEnd();
     fab.d_4 = false;
     fab.setHorizontallyScrolling(false);
-    ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
-    // Without layout params the method stops here, after d_4 and scrolling have already been
-    // reset.
-    if (layoutParams == null) {
-      return;
-    }
-    // The final size is taken from collapsedView's layout params, not from the last animated pixel
-    // values.
-    layoutParams.width = collapsedView.getLayoutParams().width;
-    layoutParams.height = collapsedView.getLayoutParams().height;
+    // The animator only moves the properties its spec defines, so the target size and padding are
+    // applied here as well; the animated path then ends in the same state as performNow.
+    applyTargetLayout();
   }
 
   @Override
   public void performNow() {
-    // c_4 is updated first, so the fab's state changes even when it has no layout params and the
-    // rest is skipped.
     fab.c_4 = extended;
-    ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
-    if (layoutParams == null) {
-      return;
-    }
-    layoutParams.width = collapsedView.getLayoutParams().width;
-    layoutParams.height = collapsedView.getLayoutParams().height;
+    applyTargetLayout();
+  }
+
+  // Shared end state of the animated and the instant path. Padding does not depend on layout
+  // params, so it is applied even when the fab has none; only the size is skipped then.
+  private void applyTargetLayout() {
     WeakHashMap animatorMap = ViewCompatState.animatorMap;
     // Only start and end padding come from collapsedView; top and bottom padding keep the fab's
     // own values.
@@ -152,6 +145,13 @@
         fab.getPaddingTop(),
         collapsedView.getPaddingEnd(),
         fab.getPaddingBottom());
+    ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+    if (layoutParams != null) {
+      // The final size is taken from collapsedView's layout params, not from the last animated
+      // pixel values.
+      layoutParams.width = collapsedView.getLayoutParams().width;
+      layoutParams.height = collapsedView.getLayoutParams().height;
+    }
     // requestLayout makes the new params and padding take effect, because they were changed
     // directly and not through the animator.
     fab.requestLayout();
